The chartEx template helper only builds flat charts: column A is the one category level and column B is the value. Treemap and sunburst charts usually have hierarchical categories, such as region, then city, then store, so the program's handling of multi-level category caches and wider embedded sheets is never tested. Tests need a way to build a chartEx template whose category dimension has several levels, with the value in the column after them. The existing four-argument form must keep producing exactly the same part and workbook as it does now.

Today addChartEx reads a fixed shape of table. Each data row r contributes cache point idx r-1 to two builders. The categories builder takes table[r][0] and the values builder takes table[r][1]. The strDim is written with a single cx:lvl whose formula is Sheet1!$A$2:$A$ followed by table.length. The numDim formula is hard-wired to column B. The embedded workbook matches this: column 0 is written as text and column 1 is parsed as a double on every data row. So the helper has no way to express a hierarchical category dimension, even though the chartEx it writes uses the treemap layout, which is exactly where such dimensions appear.

This matters because the program rewrites these parts from the data file. Its handling of a strDim that holds more than one cx:lvl, of a formula that spans several category columns, and of a value column that is not B is currently untested. A template with that shape cannot be built at all. If a test passes a three-column table today, the value builder picks up the second category column as the value, and the workbook code calls Double.parseDouble on a city name and throws.

Take the table {"Region","City","Sales"}, {"North","Oslo","3"}, {"North","Bergen","2"} as an example. Under the present lines the categories cache reads North, North and the values cache reads Oslo, Bergen. Writing the workbook then fails with a NumberFormatException on "Oslo". Under the new lines, with two levels, the strDim formula becomes Sheet1!$A$2:$B$3 and the dimension holds two cx:lvl elements, each with ptCount 2. The first holds Oslo and Bergen, the leaf level from column B. The second holds North and North. The numDim formula becomes Sheet1!$C$2:$C$3 with the points 3 and 2. The workbook keeps columns A and B as text and column C as numbers.

I am adding the level count as an explicit parameter on a second addChartEx taking the parent, part name, title, level count and table. The existing four-argument method becomes a one-line delegation with one level. The tests call the four-argument form for chartEx1 and chartEx2 in Word and for the slide in PowerPoint, so those calls must see no change at all. The alternative is to infer the levels from the table width, treating every column but the last as a category. That would silently reinterpret any wider table a test already passes, and it hides the intent, so an explicit count is the safer option.

For one level, the new output has to match the old output byte for byte. The categories builder now emits the whole cx:lvl wrapper itself, with ptCount equal to table.length - 1, followed by the points, followed by the closing tag. The strDim expression then just wraps that builder. With one level the loop runs once over column 0, so the text is the same cx:lvl ptCount="count" element around the same points. The formula letters come from 'A' + levels - 1 and 'A' + levels, which give A and B, so Sheet1!$A$2:$A$n and Sheet1!$B$2:$B$n come out unchanged. In the workbook, the loop over the level columns writes only cell 0 as text, and the value goes to cell 1, parsed on data rows as before.

The order of the levels needs care. The table reads naturally outermost first, with region before city, and that is also how the sheet columns are laid out. ChartEx, however, lists the leaf level first inside the dimension, as Excel's treemaps and sunbursts store it. So the category loop runs c from levels - 1 down to 0. The values and the formula still address the columns left to right. I keep this convention in the javadoc so that a test author knows which cx:lvl to look at.

Column letters are built from single characters, which only reach Z. A level count below 1 would leave no category column. A count above 25 would push the value column past Z and produce a nonsense reference. I reject both with an IllegalArgumentException that names the bad value. This fits the helper's habit of failing loudly, the way entry throws on a missing entry instead of returning null. A table with fewer than levels + 1 columns will still fail with an index exception, which is acceptable for a test helper.

The count variable and its comment about a three-row table giving count 2 and formulas ending at row 3 stay where they are, and they remain true. Count is now used only by the numDim expression, because the category builder computes its own ptCount from the same table.length - 1. The two char values are computed just before that comment, so the xml expression can use them. Because the concatenation starts with a String literal, the chars append as letters rather than as numbers.

Several comments have to be mended. The addChartEx javadoc says the chart covers the table's first two columns, which is now true only of the four-argument form, so the new method gets its own description. The workbook comment that says column B must parse as doubles becomes a statement about the value column. The file header, which lists what the helpers can add, should mention that chartEx parts may carry hierarchical categories.

Nothing else moves. The part names, the content types, the chartEx relationship type, the fixed rId1 on the workbook relationship, the treemap layoutId, and the title written into both cx:v and the bold a:t all stay as they are. So the program still finds the part and its embedded workbook the same way. Any text placed into the levels is inserted raw, just like the existing categories, so tests should keep to plain names.

A test built on this should create a docx with a two-level table like the one above. It should run the program with data that renames or revalues the leaves, and then read back both the chartEx part and the embeddings workbook. It should pin down that the strDim still holds two cx:lvl elements, in leaf-first order, with matching ptCount. It should also check that the formula still spans A to B, that the numDim refers to column C, and that column C of Sheet1 holds numbers while A and B hold the category text. A second check that the four-argument form still yields a single cx:lvl over column A guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Test helper that writes template .docx and .pptx files into a test's temporary folder. Each test
  * fills the template through a Builder callback, using the helpers here to add ordinary charts,
- * chartEx parts and bookmarks. run then writes the data file and calls Main with the template, the
+ * chartEx parts (flat or with hierarchical categories) and bookmarks. run then writes the data
+ * file and calls Main with the template, the
  * data file, err.log and the folder. The tests read the template path again afterwards, so the
  * program's output is expected there, and entry and text pull single zip entries back out.
  */
@@ -113,14 +114,39 @@
      * the table's first two columns, and its embedded workbook.
      */
     static void addChartEx(PackagePart parent, String partName, String title, String[][] table) throws Exception {
-        // Row r of the table becomes cache point idx r-1, with column A as the category text and
-        // column B as the value text.
+        addChartEx(parent, partName, title, 1, table);
+    }
+
+    /**
+     * Adds a chartEx part related from parent whose categories are hierarchical: the table's first
+     * levels columns are the category levels, outermost first, and the next column is the value.
+     * The category dimension gets one cx:lvl per level, leaf level first, as treemaps and
+     * sunbursts store them.
+     */
+    static void addChartEx(PackagePart parent, String partName, String title, int levels, String[][] table) throws Exception {
+        // A level count outside 1 to 25 would leave no category column or push the value column
+        // past Z.
+        if (levels < 1 || levels > 25) {
+            throw new IllegalArgumentException("levels must be between 1 and 25, not " + levels);
+        }
+        // Row r of the table becomes cache point idx r-1 in every level; level column c holds the
+        // category text and column levels holds the value text.
         StringBuilder categories = new StringBuilder();
+        for (int c = levels - 1; c >= 0; c--) {
+            categories.append("<cx:lvl ptCount=\"").append(table.length - 1).append("\">");
+            for (int r = 1; r < table.length; r++) {
+                categories.append("<cx:pt idx=\"").append(r - 1).append("\">").append(table[r][c]).append("</cx:pt>");
+            }
+            categories.append("</cx:lvl>");
+        }
         StringBuilder values = new StringBuilder();
         for (int r = 1; r < table.length; r++) {
-            categories.append("<cx:pt idx=\"").append(r - 1).append("\">").append(table[r][0]).append("</cx:pt>");
-            values.append("<cx:pt idx=\"").append(r - 1).append("\">").append(table[r][1]).append("</cx:pt>");
-        }
+            values.append("<cx:pt idx=\"").append(r - 1).append("\">").append(table[r][levels]).append("</cx:pt>");
+        }
+        // The category formula runs from A to the last level column, and the value formula reads
+        // the column after it; one level gives A and B.
+        char lastLevel = (char) ('A' + levels - 1);
+        char valueColumn = (char) ('A' + levels);
         // For a three-row table, count is 2 and the formulas end at row 3, because the last sheet
         // row number equals table.length.
         int count = table.length - 1;
@@ -131,8 +157,8 @@
                 + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\""
                 + " xmlns:cx=\"http://schemas.microsoft.com/office/drawing/2014/chartex\">"
                 + "<cx:chartData><cx:externalData r:id=\"rId1\" cx:autoUpdate=\"0\"/><cx:data id=\"0\">"
-                + "<cx:strDim type=\"cat\"><cx:f>Sheet1!$A$2:$A$" + table.length + "</cx:f><cx:lvl ptCount=\"" + count + "\">" + categories + "</cx:lvl></cx:strDim>"
-                + "<cx:numDim type=\"size\"><cx:f>Sheet1!$B$2:$B$" + table.length + "</cx:f><cx:lvl ptCount=\"" + count + "\" formatCode=\"General\">" + values + "</cx:lvl></cx:numDim>"
+                + "<cx:strDim type=\"cat\"><cx:f>Sheet1!$A$2:$" + lastLevel + "$" + table.length + "</cx:f>" + categories + "</cx:strDim>"
+                + "<cx:numDim type=\"size\"><cx:f>Sheet1!$" + valueColumn + "$2:$" + valueColumn + "$" + table.length + "</cx:f><cx:lvl ptCount=\"" + count + "\" formatCode=\"General\">" + values + "</cx:lvl></cx:numDim>"
                 + "</cx:data></cx:chartData><cx:chart><cx:title pos=\"t\" align=\"ctr\" overlay=\"0\">"
                 + "<cx:tx><cx:txData><cx:v>" + title + "</cx:v></cx:txData></cx:tx>"
                 + "<cx:txPr><a:bodyPr/><a:lstStyle/><a:p><a:r><a:rPr b=\"1\"/><a:t>" + title + "</a:t></a:r></a:p></cx:txPr>"
@@ -154,13 +180,15 @@
             XSSFSheet sheet = workbook.createSheet("Sheet1");
             for (int r = 0; r < table.length; r++) {
                 XSSFRow row = sheet.createRow(r);
-                row.createCell(0).setCellValue(table[r][0]);
-                // The header row stays text and data rows store column B as numbers, so column B
-                // must parse as doubles.
+                for (int c = 0; c < levels; c++) {
+                    row.createCell(c).setCellValue(table[r][c]);
+                }
+                // The header row stays text and data rows store the value column as numbers, so
+                // that column must parse as doubles.
                 if (r == 0) {
-                    row.createCell(1).setCellValue(table[r][1]);
+                    row.createCell(levels).setCellValue(table[r][levels]);
                 } else {
-                    row.createCell(1).setCellValue(Double.parseDouble(table[r][1]));
+                    row.createCell(levels).setCellValue(Double.parseDouble(table[r][levels]));
                 }
             }
             workbook.write(out);
